When fetching new messages after a successful send fails with an exception, rather than with an unavailable result from the repository, the exception escapes through the stream that bind returns and ends it. The user sees no error, and later sends in that chat no longer load new messages. An exception during this fetch should count as an ordinary failed fetch: the user gets an error with readable text even if the exception has no message, the failed action is emitted, and the next successful send fetches again. Subscribers of the stream will no longer receive such exceptions.

The header comment says that errors surface both as a ShowError event and as a Failed action. That holds only while the repository wraps its error in a ReactiveData value. The call to repository.fetchNewMessages(request) goes straight into switchMap, which maps ReactiveData values and nothing else. If the repository's Observable signals onError, no branch of the when runs, so that error produces neither the event nor the action.

The missing message is the smaller half of the problem. In RxJava an onError from an inner stream passes through the outer switchMap and terminates the whole chain, here the one that starts at actions.ofType(ChatAction.SendMessageProgress.Succeed::class.java). After that, another Succeed action has no subscriber in this middleware. The store takes this middleware as a dependency and probably merges its output with that of others, so one exception may well stop more than this one feature, though the base wiring still has to be checked for that.

Take a first send after which the repository emits Loading and then fails with IOException("timeout"). Under the present lines the subscriber gets the Loading action and then onError, and a second Succeed starts no fetch. Under the new lines it gets Loading, then ShowError("timeout") goes to events and Failed is emitted. The second Succeed then calls fetchNewMessages again.

The recovery has to sit on the inner stream, after the switchMap that maps ReactiveData. An onErrorReturn at the end of the outer chain would emit one Failed action and then complete, so later sends would still be ignored. A retry on the outer chain would resubscribe to actions, but it would leave the failure unreported unless I added more around it. On the inner stream, onErrorReturn ends only the fetch that failed, and the outer switchMap keeps listening. I prefer it to onErrorResumeNext because exactly one action is needed, and the RxJava 2 overloads of onErrorResumeNext can be awkward to resolve from a Kotlin lambda.

There is a second way to fail: fetchNewMessages can throw before it returns an Observable at all. That exception would leave the mapper lambda of the outer switchMap and bypass an onErrorReturn chained to the result. Wrapping the call in Observable.defer moves it to subscription time, inside the inner stream, so both kinds of failure take the same path. The request is still built beforehand from the captured state, so the comment about later state changes stays true.

The event needs text, and Throwable.message is nullable. For a NullPointerException created without a message, passing the message on would give null or an empty notification. A small messageOf function therefore uses the message when it is not blank and error.toString() otherwise, which gives "java.lang.NullPointerException" here. That is not pretty for a user, but it is better than an empty error, and inventing a localized text in this class would be a separate decision. It also returns a non-null String, which suits ShowError whether or not its parameter accepts null.

Chaining another operator after the inner switchMap means the expected type of the outer lambda no longer guides its inference. I state the type as switchMap<ChatAction>, so that the different progress actions and the Failed value from onErrorReturn share one element type. The constructor keeps its single repository parameter, so the existing factory registration works as it is. The visible difference for a subscriber of bind is that fetch exceptions arrive as Failed instead of onError.

Tests should cover an Observable that errors after Loading, a repository whose method throws directly, and an exception without a message. The first two should assert the ShowError event and the Failed action, then send a second Succeed and check that a new fetch delivers its data, because that last step is what separates inner from outer recovery. If a stream errors after it has delivered Actual, the result is Succeed followed by Failed, which I consider right, since the data did arrive before the error.

@@ -2,7 +2,9 @@
  * Fetches messages that appeared after a successful send. Each SendMessageProgress.Succeed is
  * paired with the latest ChatState, whose id, lastMessageId and page form a NewMessagesRequest,
  * and the repository's ReactiveData stream is mapped to NewMessagesProgress actions. Errors
- * surface both as a ShowError event and as a Failed action.
+ * surface both as a ShowError event and as a Failed action, whether the repository reports them
+ * as ReactiveData.Unavailable or the fetch itself throws. A failed fetch does not end the stream
+ * returned by bind, so the next successful send fetches again.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.middleware
 
@@ -31,6 +33,8 @@
         // Because of switchMap, two sends that succeed in quick succession leave only the second
         // fetch running. A Succeed that arrives before any state has been emitted is dropped by
         // withLatestFrom.
+        // An exception has to be handled inside the fetch that caused it: an onError that reaches
+        // this outer chain would end it, and later sends would no longer fetch anything.
         return actions
             .ofType(ChatAction.SendMessageProgress.Succeed::class.java)
             .withLatestFrom(states)
@@ -43,8 +47,12 @@
                 )
                 // The request reads the state captured when Succeed arrived, so later state
                 // changes do not alter a fetch that has already started.
-                repository.fetchNewMessages(request)
-                    .switchMap {
+                //
+                // defer turns an exception thrown by the call itself into an onError of the inner
+                // stream, so that onErrorReturn below handles it as well.
+                Observable
+                    .defer { repository.fetchNewMessages(request) }
+                    .switchMap<ChatAction> {
                         when (it) {
                             is ReactiveData.Loading -> {
                                 Observable
@@ -61,7 +69,21 @@
                             }
                         }
                     }
+                    .onErrorReturn { error ->
+                        events.accept(ChatEvent.ShowError(messageOf(error)))
+                        ChatAction.NewMessagesProgress.Failed
+                    }
             }
+    }
+
+    /**
+     * Text for the ShowError event of a fetch that threw. Exceptions may carry no message or a
+     * blank one, in which case their string form is used so that the error is never shown empty.
+     */
+    private fun messageOf(error: Throwable): String {
+        return error.message
+            ?.takeIf { it.isNotBlank() }
+            ?: error.toString()
     }
 
     companion object {
